One ParamVisitor can only be used for a single predicate. If the same instance is handed a second predicate, the result is wrong: the pattern still starts with the first predicate's text, placeholders keep counting up from where they stopped, and the parameter list mixes both predicates. The list is shared, so the Predicate returned earlier also changes. A mode from the earlier predicate can also leak into a later parameter that has none. Reusing a visitor across predicates should give exactly what a fresh instance gives, and earlier results must never change.

The visitor keeps four pieces of state in fields: `_params`, `_predicate`, `_index` and `_mode`. All four get their starting values only once, when the fields are initialised. `visit(PrologPredicate)` resets only `_buffer` before it reads the name. It then appends to `_predicate` and hands `_params` to the new `Predicate` by reference. The header comment admits this: none of the state is reset, so one instance serves one predicate. That is a restriction a caller can easily break. Calling `accept` twice with the same visitor looks harmless and compiles fine, but it quietly produces nonsense.

Take a predicate p with one parameter followed by a predicate q with one parameter, both walked by the same instance. Today the first call returns name "p" and pattern "p(#{1})". The second call appends to the same `_predicate` and continues from `_index` 2. It returns name "q", pattern "p(#{1})q(#{2})", and a parameter list with two entries. That list is the very object the first `Predicate` holds, so p now also reports two parameters. If q's parameter carries no mode node, its `Parameter` also gets whatever mode p's last parameter set, because `_mode` was never cleared.

The tests always build a new visitor per predicate, so they never hit this. The class template keeps its visitor in a local `v`, which is probably reused for each predicate of a class. In that case every predicate after the first is broken there. Either way the class should not depend on its callers knowing this.

The fix is to start every predicate from a clean slate. On entering `visit(PrologPredicate)`, the visitor creates a fresh parameter list and fresh buffers for the pattern and tokens, sets `_index` back to 1 and `_mode` back to null. These are exactly the values the field initialisers give a new instance. I put the reset in a small private method just above `visit(PrologPredicate)`, so the list of things to reset sits in one place and the entry point just calls it in place of its current buffer reset. With that, the q example returns "q(#{1})" with one parameter and the mode of a fresh instance. The earlier p result keeps "p(#{1})" and its single parameter, because the list it holds is no longer touched.

Resetting on entry is better than resetting after building the result. On entry, the very first call behaves exactly as today, since the values match the initialisers. A walk that throws part-way also cannot poison the next one. Copying the list inside `Predicate` would protect earlier results, but it would not fix the pattern or the index. It would also mean changing a class outside this one.

I leave `_mode`'s carry-over between parameters of the same predicate as it is. So does the behaviour on an unmatched mode text. Both are existing semantics that the `Mode` comment describes, and changing them would alter results for callers who use a fresh visitor today. Only carry-over across predicates goes away. The public surface stays the same: same constructor, same visit methods, same return values on first use. Everything the tests assert today, such as "q(#{1})" from a fresh visitor, still holds.

Several comments become false and need mending. The header comment must say the state is reset per predicate and the instance can be reused. The `_params` note should say a fresh list is made per predicate, so handing it out by reference is safe. The `_mode` note should limit the carry-over to the parameters of the current predicate. The `_index` and `_predicate` notes should mention the restart.

A test should walk two predicates with one `ParamVisitor` and check four things. The second pattern is "q(#{1})". The second parameter list has only q's parameter. The first `Predicate` still reports "p(#{1})" and its original parameter count. A parameter without a mode in the second predicate gets a null mode rather than the earlier one.

@@ -2,8 +2,8 @@
  * Turns one parsed Prolog predicate into a Predicate holding its name, its Parameter list and a
  * call pattern. Tokens are gathered in a shared buffer; as each parameter is walked, its mode,
  * type and name are read into a Parameter and a numbered placeholder is appended to the pattern,
- * with commas between placeholders. None of the state is reset after a predicate, so one instance
- * serves one predicate.
+ * with commas between placeholders. All of the state is reset when a predicate is entered, so one
+ * instance can turn any number of predicates in turn, each result independent of the ones before.
  */
 package j2p.visitor;
 
@@ -30,20 +30,22 @@
 public class ParamVisitor extends GJNoArguDepthFirst<Predicate> {
 
     /**
-     * Handed to the Predicate by reference, not copied.
+     * Handed to the Predicate by reference, not copied; a fresh list is made for every
+     * predicate, so a returned Predicate is never changed by a later visit.
      */
     private List<Parameter> _params    = new ArrayList<Parameter>();
     private StringBuffer    _buffer    = new StringBuffer();
     /**
-     * Stays null until a Mode node is visited, and keeps its last value between parameters.
+     * Stays null until a Mode node of the current predicate is visited, and keeps its last
+     * value between that predicate's parameters.
      */
     private Mode            _mode;
     /**
-     * Numbers the placeholders from 1 in visit order.
+     * Numbers the placeholders from 1 in visit order, restarting at 1 for every predicate.
      */
     private int             _index     = 1;
     /*
-     * The prolog predicate to generate
+     * The prolog predicate to generate, rebuilt for every predicate
      */
     private StringBuffer    _predicate = new StringBuffer();
 
@@ -62,6 +64,20 @@
 
     /*---------------------------------------------------------------------------*/
 
+    /**
+     * Clears everything left over from an earlier predicate, so that each predicate is turned
+     * as if by a fresh instance.
+     */
+    private void startPredicate() {
+        _params = new ArrayList<Parameter>();
+        _buffer = new StringBuffer();
+        _mode = null;
+        _index = 1;
+        _predicate = new StringBuffer();
+    }
+
+    /*---------------------------------------------------------------------------*/
+
     /*
      * (non-Javadoc)
      * 
@@ -70,7 +86,7 @@
      */
     @Override
     public Predicate visit(final PrologPredicate n) {
-        _buffer = new StringBuffer();
+        startPredicate();
         n.f0.accept(this);
         String name = _buffer.toString();
         // Opens the pattern with the name, e.g. foo( for predicate foo.
